When a file list is in search mode, the title highlighting is misleading. Only the first occurrence of each search key is coloured, so a name that contains the key twice shows one highlighted match and one plain one. A key typed in a different case from the title is not highlighted at all. An empty key colours the first letter of every title. The "..." on a shortened title can be coloured as if it were part of a match. Every occurrence of every key should be highlighted regardless of case, and nothing else should be. A null or empty key list should simply colour nothing.

Today paintComponent builds an int[][] index with one row per search key. Each row holds the inclusive start and end of title.indexOf(key), or -1 and -1 when the key is absent. The title loop then draws each line one character at a time. For every character it walks all keys and, for each key, re-sums the lengths of the earlier lines to turn the line position into a title position. It colours the character with getKeyColor() when that position falls inside the stored range. Because indexOf only returns the first hit, a second match in the same title is never coloured. Because indexOf compares exactly, the case of the key must match the title.

Take the title "Report_port.doc" with the key "port". The present lines store 2 and 5, so the "port" inside "Report" is coloured and the separate word "port" at positions 7 to 10 stays in the foreground colour. That second word is probably the very match the user is looking for. With the key "REP" the present code stores -1 and -1 and colours nothing, although the search that filled the list probably matched the name.

The empty key shows a plain bug in the range test. indexOf("") returns 0, so start is 0 and end is 0 + 0 - 1 = -1. The test "is[0] < indinText && indinText < is[1]" is false, but "is[0] == indinText" is true for position 0, so the first character of every title turns key-coloured. A null key list is worse: getKeys().size() throws as soon as search mode is on. A null title throws at title.indexOf. That happens when content is null, because the title then stays null.

The ellipsis is a quieter problem. cutString shortens the last kept line by dropping its final character and appending "...". The per-line offset is the sum of earlier line lengths, so the three dots map onto title positions that belong to text which is no longer shown. If a key's first match happens to lie there, the dots light up.

I want one pass over the title that produces a flag per title character, set wherever any occurrence of any key covers it. I compute it once per paint and look it up per character, instead of testing ranges per key per character. For the matching I use String.regionMatches with ignoreCase set, tried at every start position. This handles case without needing a new import. It also avoids lowercasing whole strings, which can change their length for some characters and would shift every position. Trying every start also catches overlapping occurrences: "aa" in "aaa" covers all three characters. Null and empty keys are skipped, which removes the first-letter artefact. A null key list gives a mask with no flags set, and a null title gives no mask at all.

With the new lines, "Report_port.doc" and the key "port" mark positions 2 to 5 and 7 to 10, so both words are coloured. The keys "port" and "RE" on "report" mark 0 and 1 through "RE" and 2 to 5 through "port", so the whole word is coloured. The single key "" marks nothing, and the title is drawn entirely in the foreground.

For the ellipsis I do not want to thread extra state out of cutString. Its result list is also used by getTitleRows for the row height, and its shape should stay as it is. Instead, a character counts as highlighted only if its title position is flagged and the line character at that spot is the same as the title character. Ordinary wrapped lines always satisfy the second condition, because cutString never alters them. The dots of a shortened line generally do not, so they keep the foreground colour. The one corner case is a dropped character that is itself a dot at a flagged position. There the dot is indistinguishable from what it stands in for, and colouring it is acceptable. The check also guards against positions beyond the end of the title, which the two trailing dots can reach when the dropped text is short.

The drawing also changes. The present code draws each character in its own rectangle sized to that character's width and advances x by the same width, which loses any kerning between characters. I draw runs of consecutive characters that share a colour instead. Each run gets a rectangle as wide as fm.stringWidth of the run and goes through the same OriPainter.drawString call, and x advances by the run's width. A line with no highlights becomes a single run, so it looks much like the non-search branch. That branch stays exactly as it is and still draws the whole line in a rectangle of width rectw.

The loop now carries a running offset, the sum of the lengths of the lines already passed. This replaces the inner loop over k that recomputed the same sum for every character and every key. The branch condition becomes "a mask exists" rather than isSearchState(). That condition is the same as isSearchState() unless the title is null, and with a null title strs is empty anyway. The vertical step after each line is unchanged: one text height plus insets.bottom in both branches.

I considered keeping the int[][] of ranges and only collecting all occurrences per key. That would need a variable number of ranges per key and the same nested range test per character, and it still would not solve the ellipsis. A boolean mask makes overlapping and adjacent matches from different keys merge for free. It also makes the per-character question a single array lookup.

Several comments become wrong and have to follow. The class header says characters inside a key's first match are coloured. The searchState field says keys must be set when search mode is on, which is no longer required. setKeys deserves a short note on how keys are matched, since that is what callers configure. The existing caller sets search state and keys from its query condition and sets showMsg to the empty string. All of that keeps compiling and working, because no public signature changes.

Nothing else in the card moves. The icon, badge, time and size lines, the row height from calculateCellHeight and the message-cell path do not touch the mask. The only visible differences are which title characters get getKeyColor() and slightly tighter spacing inside highlighted and plain runs.

A test should pin down the mask for a few titles. "Report_port.doc" with "port" should flag 2 to 5 and 7 to 10. "report" with "RE" should flag 0 and 1, so case is ignored. "aaa" with "aa" should flag all three positions. A list holding "" and null should flag nothing, and a null list should give an all-false mask. For the ellipsis, a title long enough to need three lines under rowMax 2, with a key lying in the dropped text, should leave the "..." characters in the foreground.

@@ -5,8 +5,8 @@
  * height and state colours in fields; paintComponent then reads those fields, so this single
  * renderer instance carries state from one cell to the next. calculateCellHeight wraps the title
  * with the same cutString routine used for painting, so the row height matches the number of title
- * lines drawn. In search mode, title characters inside a key's first match are drawn in the key
- * colour.
+ * lines drawn. In search mode, every occurrence of each key in the title, compared without regard
+ * to case, is drawn in the key colour; the ellipsis of a shortened title is not coloured.
  */
 package com.dordenia.framework.widget.basic.fileList.plaf;
 
@@ -172,8 +172,8 @@
 	private Image defaultImage;
 
 	/**
-	 * When true, paintComponent colours characters that match entries of keys, so keys must then
-	 * be set.
+	 * When true, paintComponent colours title characters covered by any occurrence of an entry of
+	 * keys; a null key list, or null and empty entries, simply colour nothing.
 	 */
 	private boolean searchState;
 
@@ -464,66 +464,34 @@
 		// 8 and two title lines give (80-4*16-16)/2 = 0.
 		y = (height - (strs.size() + 2) * recth - 2 * insets.bottom) / 2;
 
-		int[][] index = null;
-		// For each key, stores the inclusive start and end of its first occurrence in the full
-		// title, or -1 and -1 if absent: key "port" in "report" gives 2 and 5.
+		// Marks every title character covered by an occurrence of any key, ignoring case: keys
+		// "port" and "RE" in "report" mark positions 0 and 1 and 2 to 5.
+		boolean[] highlight = null;
 		if (isSearchState()) {
-			int size = getKeys().size();
-			index = new int[size][2];
-			for (int i = 0; i < size; i++) {
-				String key = getKeys().get(i);
-				int start = title.indexOf(key);
-				int end = 0;
-				if (start >= 0) {
-					end = start + key.length() - 1;
-					index[i][0] = start;
-					index[i][1] = end;
-				} else {
-					index[i][0] = -1;
-					index[i][1] = -1;
-				}
-			}
-		}
-
+			highlight = computeHighlightMask(title, getKeys());
+		}
+
+		// Position in the full title of the current line's first character, the sum of the
+		// lengths of the earlier lines.
+		int offset = 0;
 		for (int ind = 0; ind < strs.size(); ind++) {
 			String filename = strs.get(ind);
 			g2d.setColor(foreground);
 			if (filename != null && !filename.isEmpty()) {
-				if (isSearchState()) {
-					// Search mode draws one character at a time so each can take its own colour,
-					// advancing x by that character's width.
+				if (highlight != null) {
+					// Search mode draws runs of equally coloured characters one after another so
+					// each run can take its own colour.
 					x = imag.getWidth(this) + 2 * insets.left;
-					for (int i = 0; i < filename.length(); i++) {
-						for (int j = 0; j < index.length; j++) {
-							int[] is = index[j];
-							int indinText = i;
-							// Converts the position in this line to a position in the full title
-							// by adding the lengths of the earlier lines.
-							for (int k = 0; k < ind; k++) {
-								String cutString = strs.get(k);
-								indinText = indinText + cutString.length();
-							}
-							// Inclusive range test, so both the first and the last matched
-							// character are highlighted.
-							if ((is[0] < indinText && indinText < is[1]) || is[0] == indinText || is[1] == indinText) {
-								g2d.setColor(getKeyColor());
-								break;
-							} else {
-								if (j == index.length - 1) {
-									g2d.setColor(foreground);
-								}
-							}
-						}
-						titleR = new Rectangle(x, y, fm.stringWidth(String.valueOf(filename.charAt(i))), recth);
-						OriPainter.drawString(g2d, textFont, new Area(titleR), String.valueOf(filename.charAt(i)), g2d.getColor());
-						x += fm.stringWidth(String.valueOf(filename.charAt(i)));
-					}
+					drawHighlightedLine(g2d, fm, title, filename, offset, highlight, x, y, recth);
 					y = y + adapter.getStringH(textFont) + insets.bottom;
 				} else {
 					titleR = new Rectangle(x, y, rectw, recth);
 					OriPainter.drawString(g2d, textFont, new Area(titleR), filename, foreground);
 					y = y + adapter.getStringH(textFont) + insets.bottom;
 				}
+			}
+			if (filename != null) {
+				offset += filename.length();
 			}
 		}
 		// 绘制文件修改时间
@@ -551,6 +519,30 @@
 	}
 
 	/**
+	 * Draws one non-empty title line as runs of characters sharing a colour, starting at x:
+	 * highlighted characters use the key colour, all others the foreground. offset is the title
+	 * position of the line's first character. Each run is measured as a whole, so spacing inside
+	 * a run matches a plain drawn line.
+	 */
+	private void drawHighlightedLine(Graphics2D g2d, FontMetrics fm, String title, String line, int offset, boolean[] highlight, int x, int y, int height) {
+		int start = 0;
+		boolean runMarked = isHighlighted(title, line, 0, offset, highlight);
+		for (int i = 1; i <= line.length(); i++) {
+			boolean marked = i < line.length() && isHighlighted(title, line, i, offset, highlight);
+			if (i == line.length() || marked != runMarked) {
+				String run = line.substring(start, i);
+				Color color = runMarked ? getKeyColor() : foreground;
+				int runWidth = fm.stringWidth(run);
+				g2d.setColor(color);
+				OriPainter.drawString(g2d, textFont, new Area(new Rectangle(x, y, runWidth, height)), run, color);
+				x += runWidth;
+				start = i;
+				runMarked = marked;
+			}
+		}
+	}
+
+	/**
 	 * Draws fore over back at the origin into a new premultiplied ABGR image the size of back, so
 	 * parts of fore beyond it are clipped; back must be loaded, since an unknown width of -1 makes
 	 * BufferedImage throw IllegalArgumentException.
@@ -916,6 +908,34 @@
 	private int getTitleRows(String title, int width) {
 		strs = cutString(title, width);
 		return strs.size();
+	}
+
+	/**
+	 * Returns one flag per title character, set where an occurrence of some key covers it.
+	 * Occurrences are tried at every position, overlapping ones included, and compared without
+	 * regard to case; null and empty keys are ignored. Returns null for a null title.
+	 */
+	private boolean[] computeHighlightMask(String title, List<String> keys) {
+		if (title == null) {
+			return null;
+		}
+		boolean[] highlight = new boolean[title.length()];
+		if (keys == null) {
+			return highlight;
+		}
+		for (String key : keys) {
+			if (key == null || key.isEmpty()) {
+				continue;
+			}
+			for (int start = 0; start + key.length() <= title.length(); start++) {
+				if (title.regionMatches(true, start, key, 0, key.length())) {
+					for (int i = start; i < start + key.length(); i++) {
+						highlight[i] = true;
+					}
+				}
+			}
+		}
+		return highlight;
 	}
 
 	/**
@@ -974,6 +994,10 @@
 		return keys;
 	}
 
+	/**
+	 * Sets the search keys; in search mode every occurrence of each key in a title is coloured,
+	 * compared without regard to case. Null and empty keys are ignored.
+	 */
 	public void setKeys(List<String> keys) {
 		this.keys = keys;
 	}
@@ -982,4 +1006,14 @@
 		return keyColor;
 	}
 
+	/**
+	 * True when the character at index i of line sits at a flagged title position and still is
+	 * that title character, so the ellipsis of a shortened line, which stands in for dropped text,
+	 * is normally not coloured.
+	 */
+	private boolean isHighlighted(String title, String line, int i, int offset, boolean[] highlight) {
+		int pos = offset + i;
+		return pos < highlight.length && highlight[pos] && title.charAt(pos) == line.charAt(i);
+	}
+
 }
